Navigation from the far-car screen starts on any finger lift, even when the user touches the address or the map button, changes their mind and slides off before letting go. It should start only when the finger is lifted over the view that was touched.

Both touch listeners, on tvCarAddress and on butOpenMap, switch on event.getActionMasked() and call openNavigation() for every ACTION_UP. They then return true for every event, so the view keeps receiving the whole gesture. That includes the final ACTION_UP when the finger has already left the view's bounds. The user cannot back out of a touch by dragging away, which is the normal way to cancel a press on Android. The result is that the navigation app is launched by accident.

The coordinates of a MotionEvent delivered to a view's own listener are relative to that view. So the check I need is that getX() lies between 0 and v.getWidth(), and getY() between 0 and v.getHeight(), at the moment of ACTION_UP. I could swap both listeners for setOnClickListener, which already handles this. But the comment says the touch handling deliberately mirrors the open screen and consumes the whole gesture, so I keep the listeners and their return values as they are. I only gate the call to openNavigation(). The v inside onTouch is the touched view, not the inflated root, which is exactly what the bounds test needs.

The same condition goes into both listeners, because the address text and the map button share the problem. The comment above the address listener currently says navigation starts when the finger lifts, so it has to say "lifts inside the view". I treat the edges as inside, using <= on the width and height. A lift to the left of or above the view gives negative coordinates and is rejected. ACTION_CANCEL still does nothing, as today.

Take a map button 200 wide and 60 high. A lift at x=100, y=30 opens navigation now and still does afterwards. A lift at x=250, y=30, after sliding right off the button, opens navigation today and does nothing once the check is in place. A test should dispatch a down/up pair with the up inside the view, and another with the up outside, for each view. It should then assert that openNavigation is reached only in the first case.

@@ -76,8 +76,8 @@
 
         rlCarAddress=(RelativeLayout)v.findViewById(R.id.rlCarAddress);
         tvCarAddress =(TextView)v.findViewById(R.id.tvCarAddress);
-        // Navigation starts when the finger lifts, and returning true for every event consumes the
-        // whole gesture, as on the open screen.
+        // Navigation starts when the finger lifts inside the view, so sliding off cancels it, and
+        // returning true for every event consumes the whole gesture, as on the open screen.
         tvCarAddress.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -85,7 +85,10 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
-                        openNavigation();
+                        if (event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                            openNavigation();
+                        }
                 }
 
                 return true;
@@ -101,7 +104,10 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
-                        openNavigation();
+                        if (event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                            openNavigation();
+                        }
                 }
 
                 return true;
